The certification list shows every expiration date in the same colour and in whatever order the query returns. A lapsed certification therefore looks just like one that is good for years, and users have to compare each date with today themselves.

List certifications with the earliest expiration first and undated ones last. Rows that have expired, or that expire within 60 days, should say so next to the date and stand out by colour. A certification still counts as valid on its expiration date. The section header should also say how many have expired, when any have.

The list is built in onResume from EntityQueryBuilder(CertificationEntity::class).all(), and the result goes straight to the adapter, which reads it by index. Nothing in that call asks for an order, so rows appear however the query hands them back. In getView, the second line of a row is the output of DateUtils.formatDate, and its colour is always R.color.medium. The current date plays no part in any of this, and that is the cause of the problem: the screen knows when each certification ends but never relates that to today.

I want one number to drive everything: the count of calendar days from today to the expiration date, negative once the date has passed and null when there is no date. Sorting, the header count, the status wording and the colour can all be derived from it. If each of them compared dates in its own way, a row could be coloured as expired while its text says it expires today.

That number should come from calendar days, not from instants. A date picked on an edit screen is probably stored as some moment in that day, quite possibly its midnight. If I compared that instant with the current one, a certification dated today could be reported as lapsed from the first minute of the day. Converting the DateTime to a LocalDate and using Days.daysBetween against today's LocalDate gives 0 for the whole of that day, which matches the rule that a certification is valid on its expiration date. It also keeps daylight saving changes out of the count. The DateTime is still constructed from expirationDate exactly as it is now, in the default zone, so the day I count to comes from the same value that goes to formatDate.

For the order, a sortedBy on the day count is enough, with Int.MAX_VALUE standing in for a missing date so that undated certifications end up at the bottom. The sort is stable, so two certifications that expire on the same day keep the relative order the query gave them. The longest-expired certification comes first, which suits a list meant to surface what needs action. I considered asking the query builder for an order instead, but all() is the only query call I can rely on from this code, and null placement would then depend on the database. The list is a person's certifications and probably short, so sorting it in memory costs nothing noticeable.

Sorting has to happen before the adapter is created, and the sorted list has to be the same certifications value that the adapter already reads. Then the row text and everything else that looks up a position agree without further work. Sorting a second copy only for display would be the dangerous variant, because a tap could then open a different certification from the one shown. An empty result stays empty after sorting, so the isNotEmpty check behaves as before.

Suppose today is 10 June 2024 and the query returns three certifications: one with no date, one expiring on 30 June 2024 and one that expired on 1 June 2024. At present they appear in that order, each with the output of formatDate in the medium colour. With the day count, the values are null, 20 and -9. The row for 1 June moves to the top and its date is followed by "Expired 9 days ago" in red. The row for 30 June comes next with "Expires in 20 days" in orange. The undated row is last and keeps exactly the text and colour it has now. The header gains " (1 expired)".

The 60-day limit is inclusive. With the same today, a certification ending on 9 August 2024 is 60 days away and is marked, while one ending on 10 August is 61 days away and shows only its date. I put the limit in a named constant, because both the wording and the colour depend on it and they must not drift apart. Days next to today get their own phrases, "Expired yesterday", "Expires today" and "Expires tomorrow", which also avoids having to write "1 days".

Colour alone is a poor signal, since some users cannot tell red from orange, so the words carry the meaning and the colour only reinforces it. I take the red and orange from the platform's own resources, because I would rather not assume that the app defines suitable colours. Ordinary rows keep R.color.medium.

View recycling matters here. getView reuses convertView, so a view that was red for an expired row can come back for a row that is fine. The colour therefore has to be set on every bind, including the ordinary case, and not only when a row needs marking. The existing code already calls setTextColor unconditionally, so I keep that shape and only vary the resource passed to it.

The header count belongs in the non-empty branch, directly after setText. Because setText replaces the whole text on every resume, appending the suffix afterwards cannot pile up when the user returns repeatedly. When nothing has expired, the header reads as it does now. The new phrases are English literals in the code, as a string resource would have to be added outside this class.

Today is read once per resume and shared by the sort, the header and the rows, so they cannot disagree if midnight passes while the list is being drawn. The price is that a screen left open overnight shows yesterday's wording until the next resume, which I find acceptable for a list measured in days.

Tests should pin down the boundaries: day counts of -1, 0, 1, 60 and 61, plus a missing date. They should also check that undated rows sort last, that same-day rows keep their query order, and that tapping a reordered row opens the matching certification. StatsJobsTest already starts CertificationListActivity through a controller, so it is worth checking whether it depends on a row's position or the exact header text.

@@ -1,5 +1,6 @@
 /*
- * Lists every stored certification with its formatted expiration date and opens the edit screen
+ * Lists every stored certification, earliest expiration first, with its formatted expiration date.
+ * Rows that have expired or expire soon say so and are colored. The edit screen opens
  * when a row or the add button is tapped. The query and the adapter are rebuilt in onResume, so
  * changes made on the edit screen appear as soon as the user returns. When nothing is stored, the
  * adapter shows one placeholder row with id 0, and the click listener sends no id for that row so
@@ -23,8 +24,15 @@
 import com.ixvaza.firehousescheduler.data.entities.CertificationEntity
 import com.ixvaza.firehousescheduler.databinding.ActivityGenericListBinding
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 
 class CertificationListActivity : BaseActivity() {
+
+    companion object {
+        // A certification with at most this many days left is marked as expiring soon.
+        private const val EXPIRING_SOON_DAYS = 60
+    }
 
     private lateinit var binding: ActivityGenericListBinding
 
@@ -38,12 +46,21 @@
         super.onResume()
 
         // Queried again on every resume; the adapter below reads this list by index.
+        // Sorted by expiration day, with undated certifications last. The sort is stable, so
+        // certifications that expire on the same day keep the order of the query.
+        val today = LocalDate()
         val certifications = EntityQueryBuilder(CertificationEntity::class).all()
+            .sortedBy { daysUntilExpiration(it, today) ?: Int.MAX_VALUE }
 
         if (certifications.isNotEmpty()) {
             // The header text switches between the non-empty and empty messages to match the rows
             // shown below.
             binding.sectionHeader.sectionHeader.setText(R.string.sectionHeaderYourCertifications)
+            // Undated certifications never count as expired.
+            val expiredCount = certifications.count { (daysUntilExpiration(it, today) ?: 0) < 0 }
+            if (expiredCount > 0) {
+                binding.sectionHeader.sectionHeader.append(" ($expiredCount expired)")
+            }
         } else {
             binding.sectionHeader.sectionHeader.setText(R.string.sectionHeaderNoCertifications)
         }
@@ -76,11 +93,16 @@
                 // path, so they always use the two-line layout.
                 val view = convertView ?: LayoutInflater.from(this@CertificationListActivity).inflate(R.layout.list_item_simple_2, parent, false)
 
-                view.findViewById<TextView>(R.id.text1).text = certifications.get(position).name
+                val certification = certifications[position]
+                val daysLeft = daysUntilExpiration(certification, today)
+                view.findViewById<TextView>(R.id.text1).text = certification.name
                 val text2 = view.findViewById<TextView>(R.id.text2)
                 // A missing expiration date is passed to formatDate as null rather than skipped.
-                text2.text = DateUtils.formatDate(if (certifications.get(position).expirationDate != null) DateTime(certifications[position].expirationDate!!) else null)
-                text2.setTextColor(ContextCompat.getColor(this@CertificationListActivity, R.color.medium))
+                val formattedDate = DateUtils.formatDate(expirationOf(certification))
+                val status = expirationStatus(daysLeft)
+                text2.text = if (status != null) "$formattedDate - $status" else formattedDate
+                // Set for every row, because a recycled view may still have another row's color.
+                text2.setTextColor(ContextCompat.getColor(this@CertificationListActivity, expirationColor(daysLeft)))
 
                 return view
             }
@@ -95,6 +117,37 @@
                 intent.putExtra("id", id)
             }
             startActivity(intent)
+        }
+    }
+
+    private fun expirationOf(certification: CertificationEntity): DateTime? {
+        return if (certification.expirationDate != null) DateTime(certification.expirationDate!!) else null
+    }
+
+    // Calendar days from today to the expiration date: 0 on the date itself, negative once it has
+    // passed, and null when the certification has no expiration date.
+    private fun daysUntilExpiration(certification: CertificationEntity, today: LocalDate): Int? {
+        val expiration = expirationOf(certification) ?: return null
+        return Days.daysBetween(today, expiration.toLocalDate()).days
+    }
+
+    // Null means that the row shows only its date.
+    private fun expirationStatus(daysLeft: Int?): String? {
+        return when {
+            daysLeft == null || daysLeft > EXPIRING_SOON_DAYS -> null
+            daysLeft < -1 -> "Expired ${-daysLeft} days ago"
+            daysLeft == -1 -> "Expired yesterday"
+            daysLeft == 0 -> "Expires today"
+            daysLeft == 1 -> "Expires tomorrow"
+            else -> "Expires in $daysLeft days"
+        }
+    }
+
+    private fun expirationColor(daysLeft: Int?): Int {
+        return when {
+            daysLeft == null || daysLeft > EXPIRING_SOON_DAYS -> R.color.medium
+            daysLeft < 0 -> android.R.color.holo_red_dark
+            else -> android.R.color.holo_orange_dark
         }
     }
 
